The home screen asks a checked-in visitor about checking out in two situations: when they press the check-out button, and when they arrive from a check-out notification. Our tests cover only one answer to each question. Nothing pins that turning down the first leaves the visitor checked in with nothing sent to the service, or that agreeing to the second really checks them out. Please cover both missing answers. A mistake in either would leave a visit wrongly closed or wrongly open. The cases we already check must keep checking what they check today.

The home screen has two questions that lead to a check-out, and each has two answers. The names of the present tests tell which half is covered: checkOutAsksToConfirmThenClearsTheCheckIn goes through the confirming answer, and notificationExtra2001AsksToCheckOutAndRemindLaterRearmsThePrompt goes through the postponing one. The two opposite answers have no case of their own. If the negative button of the confirmation were wired to the check-out as well, I would expect those two cases to stay green.

For the declined confirmation I want a test that starts from returningUser("The Venue"), presses home_check_out_button and answers with BUTTON_NEGATIVE. The outcome to pin is that nothing has happened: the question is gone, the stored check-in is still there, checked_in_card is shown and checked_out_card is not. I also want to see the clock move on, since a check-out that is only half declined could leave the card in place with its time frozen. Reading home_time once and waiting for a different value is enough for that.

The harder part of "nothing has happened" is the network. Reading the number of requests straight after the click would be weak, because the app probably sends from a background thread and a request could arrive just after the look. Asking MockWebServer for a request with a limit of 500 milliseconds and expecting null gives a stray one time to turn up. It costs half a second in one test, which I accept, and it needs the TimeUnit import. I queue no response there, because a correct run never asks for one.

For the accepted prompt I need the same start that the notification case uses today: a NavDeepLinkBuilder pointing at MainActivity and navigation_home, with NOTIFICATION_EXTRA_ID set to 2001, and a launch on the saved intent of the resulting PendingIntent. Those lines sit inside that one test. Copying them would leave two descriptions of what a notification carries, and they could drift apart. I would rather move them into a private helper next to dialog() that takes the id, so both tests still say 2001 where the reader needs it. launch already accepts an intent, so it does not have to change.

The existing notification case must come out the same. Today it calls returningUser("The Venue"), builds a link whose argument is 2001 and launches on it, and then expects the title "Are you still at The Venue?". With the helper it makes the same calls in the same order with the same value, so the title check sees the same dialog. Everything after the launch in that test stays as it is.

The new notification case gives the other answer. With a 201 queued, a check-in at "The Venue" and the id 2001, pressing BUTTON_POSITIVE should bring up checked_out_card, send a body containing "Clock out" and leave checkIn.value null. For the same check-in and id the present test asks only for the prompt, the reminder and a check-in that is still in place. I also assert that KEY_CHECK_OUT_PROMPT_REMINDER_REQUESTED is absent, because an accepted prompt has no reason to ask again. That the positive button checks out directly, with no second confirmation, is my inference from "RemindLater" being the other choice; it still has to be checked against the fragment.

Timing differs between the two answers. The accepted one depends on a server reply, so it polls with waitFor before looking at the request and the repository. The declined one has no event to wait for, so it idles the looper once after the click; AlertDialog posts both the button callback and the dismissal as messages, and isShowing would still be true without that. I keep the dialog in a local, so the check is about that very question and not about whichever dialog came last.

I considered folding the declined answer into the confirming test by pressing check-out twice. That would save a launch, but a failure would then be harder to place, and the single queued 201 there is described as the reply to the confirmation. Separate cases keep each answer's expectations readable on their own. Nothing outside the tests has to change, unless one of them shows that an answer does the wrong thing.

@@ -50,6 +50,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /** The home screen in MainActivity as the app starts it, on stored state. */
 @RunWith(RobolectricTestRunner::class)
@@ -136,6 +137,18 @@
 
     private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
+    /**
+     * Builds the deep link a notification would carry: MainActivity, the home destination and the
+     * given id as the NOTIFICATION_EXTRA_ID argument. MainActivity is then launched with it.
+     */
+    private fun launchFromNotification(extraId: Int) {
+        val pending = NavDeepLinkBuilder(app).setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.mobile_navigation).setDestination(R.id.navigation_home)
+            .setArguments(bundleOf("NOTIFICATION_EXTRA_ID" to extraId)).createPendingIntent()
+        // The intent saved inside the PendingIntent is what MainActivity is launched with.
+        launch(shadowOf(pending).savedIntent)
+    }
+
     @Test
     fun firstRunShowsDataUsageThenOnboardingUntilDetailsAreComplete() {
         // Every launch builds a fresh MainActivity on the state stored so far: first nothing, then
@@ -182,6 +195,24 @@
         assertTrue(shown(R.id.banner_info_message))
         assertEquals("You are offline", banner().headline)
         assertEquals("2 check-ins waiting to be sent when you are online.", text(R.id.home_checked_out_body))
+    }
+
+    @Test
+    fun decliningTheCheckOutKeepsTheCheckInAndSendsNothing() {
+        returningUser("The Venue")
+        launch()
+        click(R.id.home_check_out_button)
+        val question = dialog()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(question.isShowing)
+        // Waits a moment, so a request sent from a background thread would be seen as well.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNotEquals(null, component.checkInRepositoryProvider.get().checkIn.value)
+        assertTrue(shown(R.id.checked_in_card) && !shown(R.id.checked_out_card))
+        // The clock on the card still ticks.
+        val time = text(R.id.home_time)
+        waitFor { text(R.id.home_time) != time }
     }
 
     @Test
@@ -238,15 +269,24 @@
     }
 
     @Test
+    fun notificationExtra2001ChecksOutWhenThePromptIsAccepted() {
+        // The single 201 answers the check-out request that accepting the prompt sends.
+        server.enqueue(MockResponse().setResponseCode(201))
+        returningUser("The Venue")
+        launchFromNotification(2001)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shown(R.id.checked_out_card) }
+        assertTrue(server.takeRequest().body.readUtf8().contains("Clock out"))
+        assertNull(component.checkInRepositoryProvider.get().checkIn.value)
+        // An accepted prompt leaves no reminder behind.
+        val prefs = component.encryptedPreferencesServiceProvider.get().sharedPreferences
+        assertFalse(prefs.contains("KEY_CHECK_OUT_PROMPT_REMINDER_REQUESTED"))
+    }
+
+    @Test
     fun notificationExtra2001AsksToCheckOutAndRemindLaterRearmsThePrompt() {
         returningUser("The Venue")
-        // Builds the deep link a notification would carry: MainActivity, the home destination and
-        // NOTIFICATION_EXTRA_ID 2001 as an argument.
-        val pending = NavDeepLinkBuilder(app).setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.mobile_navigation).setDestination(R.id.navigation_home)
-            .setArguments(bundleOf("NOTIFICATION_EXTRA_ID" to 2001)).createPendingIntent()
-        // The intent saved inside the PendingIntent is what MainActivity is launched with.
-        launch(shadowOf(pending).savedIntent)
+        launchFromNotification(2001)
         val dialog = dialog()
         assertEquals("Are you still at The Venue?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         val prefs = component.encryptedPreferencesServiceProvider.get().sharedPreferences
